When a people counting group list arrives, devices in enabled groups are marked as upgrade-available, but nothing here ever takes that mark back. If a group is later disabled, its devices can keep a mark that no longer matches the list.

Whoever creates the listener should be able to ask for devices that are only in disabled groups to lose the mark when a list arrives. A device that is also in an enabled group must stay marked. Without that request, everything must behave as it does today, and creating the listener with just a fragment must still work.

The present code reads the group list in one direction only. It filters the groups by `it.enabled`, collects the non-empty serials of their devices, and calls `setUpgradeAvailable(true)` on each device that `DeviceManager` has locally. Disabled groups are dropped in that first filter, so their serials are never looked at again. There is no call with `false`, so a mark set from an earlier list stays in place as far as this listener is concerned.

That matters because the mark lives on `deviceInfoEx`, which is reached through `DeviceManager.getDevice(it).local()`. That object probably outlives a single response, so the mark set for one list is probably still there when the next one comes in. If a group is enabled in the first list and disabled in the second, handling the second list does nothing to its devices, although the response says plainly that the group is off.

Take a list with an enabled group holding serials [a, ""], an enabled group holding [b], and a disabled group holding [b, c]. Today the collected list is [a, b], both get `true`, and c is not touched, so if c was marked before, it stays marked. With clearing requested, the enabled serials are still [a, b] and get `true`. The disabled serials are [b, c], and taking away the enabled ones leaves [c], which gets `false`. Device b keeps its mark because one of its groups is enabled.

I make this a choice for the creator of the listener, `clearDisabledGroups`, and not the new standard behaviour. The name `setUpgradeAvailable` is general, and other code may well set the same mark for reasons that have nothing to do with people counting. Clearing it for every disabled group would then wipe out marks this listener never set. Whether that happens still has to be checked before a page turns the option on, so it is off by default and its comment says that the mark goes away no matter who set it. With the option off, the list above gives exactly today's result: a and b marked, c left alone.

An alternative would be to remember which serials this listener has marked and clear only those. That would be more precise, but the memory would have to survive from one response to the next, and a listener is probably created for each request. It would mean shared state with its own lifetime, which is too much for this need. Calling `setUpgradeAvailable(it.enabled)` while walking through the groups would be shorter, but then a device in both an enabled and a disabled group would end up with whatever the last group says. Computing both serial lists first and subtracting one from the other makes the result independent of group order.

Both directions need the same steps of skipping missing device lists, empty lists and empty serials, so I turn the existing chain into a local function, `serialsOf`, that takes the wanted enabled state. The device lookup with its cast and safe calls moves into `markUpgradeAvailable`, which takes the value to set. Devices that are not available locally are therefore skipped when clearing, just as they are when marking. The new constructor parameter has a default, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that creates the listener. The header comment also has to mention the optional clearing.

There is a limit to accept. Only devices named in a disabled group of the response can be cleared. If a group disappears from the list altogether, or the list is empty, there are no serials to work from, and those marks stay as they are.

A test should pin down the mixed list above with the option on and off, checking that c loses an existing mark only when it is on and that b is marked in both cases. It should repeat the case with the disabled group placed first, to show that order does not matter. A disabled group with a missing device list or an empty serial should clear nothing and raise no error.

@@ -1,6 +1,7 @@
 /*
  * Handles the people counting group list response. A non-empty group list turns on the shared
- * supportFlowService flag and marks the devices of enabled groups as upgrade-available. A null or
+ * supportFlowService flag and marks the devices of enabled groups as upgrade-available. On request
+ * it also takes that mark off the devices that are only in disabled groups. A null or
  * empty list, or an error, turns the flag off. Every result, but not an error, ends with the
  * fragment's refreshView.
  */
@@ -16,7 +17,15 @@
 import com.ys.ezdatasource.AsyncListener
 import com.ys.ezdatasource.From
 
-internal class FlowAbilityListener(private val fragment: BaseChannelListFragment) : AsyncListener() {
+/**
+ * @param fragment the page that is refreshed after every result
+ * @param clearDisabledGroups whether devices that are only in disabled groups lose their
+ * upgrade-available mark. The mark is cleared no matter who set it, so this is off by default.
+ */
+internal class FlowAbilityListener @JvmOverloads constructor(
+    private val fragment: BaseChannelListFragment,
+    private val clearDisabledGroups: Boolean = false
+) : AsyncListener() {
 
 
     override fun onError(error: Any?) {
@@ -36,22 +45,23 @@
                     "BaseChannelListFragment",
                     "BaseChannelListFragment 客流服务入口:true （true:显示，false：不显示）"
                 )
-                // serials of the devices in enabled groups
-                val upgradeAvailableList = groupResp.filter {
-                    // Disabled groups are dropped, then missing and empty device lists, then empty
-                    // serials, so enabled groups with serials [a, ""] and [b] give [a, b].
-                    it.enabled
+                // serials of the devices in the groups with the given enabled state
+                fun serialsOf(enabled: Boolean) = groupResp.filter {
+                    // Groups in the other state are dropped, then missing and empty device lists,
+                    // then empty serials, so matching groups with [a, ""] and [b] give [a, b].
+                    it.enabled == enabled
                 }.mapNotNull {
                     it.deviceList
                 }.filter {
                     !it.isNullOrEmpty()
                 }.flatMap { item -> item.map { it.deviceSerial }.filter { it.isNotEmpty() } }
-                // Only devices that DeviceManager returns locally as a DeviceInfoExt with a
-                // deviceInfoEx are flagged, and the safe calls skip the rest.
-                upgradeAvailableList.forEach {
-                    (DeviceManager.getDevice(it).local() as DeviceInfoExt?)?.deviceInfoEx?.setUpgradeAvailable(
-                        true
-                    )
+
+                val upgradeAvailableList = serialsOf(enabled = true)
+                markUpgradeAvailable(upgradeAvailableList, true)
+                if (clearDisabledGroups) {
+                    // A device that is also in an enabled group keeps its mark.
+                    val disabledOnlyList = serialsOf(enabled = false) - upgradeAvailableList.toSet()
+                    markUpgradeAvailable(disabledOnlyList, false)
                 }
             } else {
                 CommonVariables.supportFlowService.set(false)
@@ -69,4 +79,17 @@
         }
         fragment.refreshView()
     }
+
+    /**
+     * Sets the upgrade-available mark of the given devices to [available]. Only devices that
+     * DeviceManager returns locally as a DeviceInfoExt with a deviceInfoEx are changed, and the
+     * safe calls skip the rest.
+     */
+    private fun markUpgradeAvailable(serials: List<String>, available: Boolean) {
+        serials.forEach {
+            (DeviceManager.getDevice(it).local() as DeviceInfoExt?)?.deviceInfoEx?.setUpgradeAvailable(
+                available
+            )
+        }
+    }
 }
